The about-program slides lose their content whenever the system recreates them. The slide only remembers the resource ids and the start-screen choice that setData puts into plain fields. After a rotation or after the process is restored, the fragment manager builds a fresh instance that never receives setData, so it shows an empty slide.

Each slide should keep the content it was configured with across recreation, with no change to how slides are set up today. A slide that is never recreated should look exactly as it does now.

Today the slide keeps its whole configuration in five instance fields: imageInBackground, textFooter, textHeader, imageInHeader and isStartScreen. setData writes them, and initViews reads them when onCreateView runs. Nothing else records them. That is fine when the fragment lives only as long as the object the adapter created. It does not hold for fragments in general.

When the framework recreates a fragment, after a configuration change or on return from process death, it calls the no-argument constructor and hands back the arguments Bundle that was set earlier. The slide adapter probably relies on the pager's usual behaviour here. That behaviour reattaches the restored fragment by tag and does not build a new one through the code that calls setData. The adapter creates three slides with new AboutProgramSlideFragment() and then configures them. So a restored slide reaches onCreateView with every field at its default: zero ids and isStartScreen false.

Take a start slide configured with a nonzero header text id, a nonzero footer id and isStartScreen true. Before recreation, initViews paints both texts white, applies the larger header size, sets and shows the header text and sets the footer. After recreation under the present code, textHeader is 0, so mHeaderText is set to GONE. textFooter is 0, so the footer keeps its layout text. isStartScreen is false, so the colours and size stay at the layout defaults. A slide with only a background image id falls back to the layout image. The user sees a different, mostly blank slide.

The fix is to keep the values where the framework already keeps them for us, in the fragment arguments. setData keeps its signature and keeps assigning the fields. It also mirrors the same five values into the arguments Bundle under private keys. A new onCreate override reads them back before any view work happens. onCreate runs before onCreateView, so the restored fields are in place when initViews reads them. The header comment's rule that setData must run before the view is created stays true for first creation, and recreation no longer needs it.

The code also suggests other approaches. One is onSaveInstanceState with a read in onCreate. That covers recreation by the same fragment manager, but it duplicates what arguments already do and misses the cases where only the arguments survive. A static factory that takes the five values would be the more conventional Android shape. But the adapter already calls the constructor and then setData, and the constructor has to stay public and argument-free anyway. Mirroring inside setData makes every existing caller correct without touching them.

Writing the arguments needs some care. When no Bundle exists yet, a new one has to be created and attached with setArguments. The androidx Fragment throws IllegalStateException from setArguments once its state has been saved. Today, calling setData at that point merely assigns fields, and it must not start throwing. So when the arguments are still null and isStateSaved() reports true, the write is skipped and the fields alone are set, which is exactly what happens today. When a Bundle already exists, putting values into it is always allowed, so repeated setData calls simply overwrite the stored values.

Reading is kept conservative. If getArguments() returns null, as for a slide that was never given data, the fields stay untouched. Each getInt and getBoolean uses the current field value as its default, so a missing key can never reset a value that setData has already assigned. In the normal first-creation path, setData has run before onCreate, and the read writes back the same values it finds. Nothing visible changes for slides that are never recreated.

Some edge cases stay as they are. Calling setData after the view exists still does not refresh the views, because initViews runs only from onCreateView. That was true before and is not part of this need. A slide configured with all zeros stores zeros and restores zeros, which initViews treats as unset in the same way. Storing resource ids in a Bundle is safe for restore, because the saved state belongs to the same installed build whose ids it holds.

Several comments need updating. The class header should say that setData also records its values in the arguments, so a recreated slide renders the same content. The field comment should say that the fields are restored from the arguments in onCreate. The new keys get a short comment that says why they exist. initViews itself does not change. Its three lines around the header text, the header image and the footer keep their current meaning, and they now simply receive the right values after recreation.

For a test, I would configure a slide through setData, read its arguments, and check that all five keys hold the passed values, including isStartScreen true. I would then create a second instance, give it that Bundle without calling setData, and drive it through onCreate. Its fields, or the resulting views after onCreateView, should match the original: a visible header text with the configured string, a header image that is GONE for a zero id, and white text for the start screen. A second case should check that setData on an instance with no arguments and saved state does not throw.

Outside this class nothing needs to change. The adapter keeps creating slides and calling setData as it does now. The generated view binding is untouched, because the bound views and their ids stay the same. The only behaviour a caller can observe is that getArguments() on a configured slide now returns a Bundle holding the slide data, where before it returned null.

@@ -1,9 +1,11 @@
 /*
  * Renders one slide of the about-program pager from resource ids passed to setData. onCreateView
  * inflates the slide layout, binds its four views and calls initViews, which reads the stored ids,
- * so setData has to run before the view is created. A zero id means no value: the background keeps
- * its layout image, the header image and header text are hidden, and the footer keeps its layout
- * text.
+ * so setData has to run before the view is created. setData also records its values in the
+ * fragment arguments and onCreate reads them back, so a slide that the fragment manager recreates
+ * without calling setData again still renders the same content. A zero id means no value: the
+ * background keeps its layout image, the header image and header text are hidden, and the footer
+ * keeps its layout text.
  */
 package com.dralavo.elektroservice.ui.fragment;
 
@@ -38,7 +40,7 @@
     ImageView mBackgroundImage;
 
     /**
-     * Resource ids read by initViews, with 0 meaning unset.
+     * Resource ids read by initViews, with 0 meaning unset. Restored from the arguments in onCreate.
      */
     private int imageInBackground;
     private int textFooter;
@@ -48,6 +50,16 @@
      * Selects white text and the larger header size used on the start screen.
      */
     private boolean isStartScreen;
+
+    /**
+     * Keys under which setData mirrors its values into the fragment arguments, so a recreated
+     * slide gets back the content it was configured with.
+     */
+    private static final String ARG_IMAGE_IN_BACKGROUND = "image_in_background";
+    private static final String ARG_TEXT_FOOTER = "text_footer";
+    private static final String ARG_TEXT_HEADER = "text_header";
+    private static final String ARG_IMAGE_IN_HEADER = "image_in_header";
+    private static final String ARG_IS_START_SCREEN = "is_start_screen";
 
     public void setData(int imageInBackground,
                         int textFooter,
@@ -59,6 +71,13 @@
         this.textHeader = textHeader;
         this.imageInHeader = imageInHeader;
         this.isStartScreen = isStartScreen;
+        writeDataToArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readDataFromArguments();
     }
 
     @Override
@@ -103,4 +122,34 @@
             mSecondaryText.setText(getString(textFooter));
         }
     }
+
+    private void writeDataToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is not allowed once the state is saved; the fields alone then hold the
+            // data, as they did before.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_IMAGE_IN_BACKGROUND, imageInBackground);
+        arguments.putInt(ARG_TEXT_FOOTER, textFooter);
+        arguments.putInt(ARG_TEXT_HEADER, textHeader);
+        arguments.putInt(ARG_IMAGE_IN_HEADER, imageInHeader);
+        arguments.putBoolean(ARG_IS_START_SCREEN, isStartScreen);
+    }
+
+    private void readDataFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        imageInBackground = arguments.getInt(ARG_IMAGE_IN_BACKGROUND, imageInBackground);
+        textFooter = arguments.getInt(ARG_TEXT_FOOTER, textFooter);
+        textHeader = arguments.getInt(ARG_TEXT_HEADER, textHeader);
+        imageInHeader = arguments.getInt(ARG_IMAGE_IN_HEADER, imageInHeader);
+        isStartScreen = arguments.getBoolean(ARG_IS_START_SCREEN, isStartScreen);
+    }
 }
